The conditions phrase in the terms sheet's description is only styled when the French text spells it exactly as the code does. Descriptions with different capitals or a typographic or HTML-escaped apostrophe should get the same styling, with their wording kept, so users still notice the conditions.

The description text comes from `args.description`, so each caller supplies its own wording, but the styling depends on a literal `replace` of one fixed string. In French that string is "Conditions Générales d'Utilisation", with three capitals and a straight apostrophe. Any other spelling makes `replace` a no-op, and the phrase then renders as ordinary text, with neither the bold nor the colour from `conditionColor`. Nothing signals the miss, so a small wording change in a message can silently lose the emphasis.

I want to match the phrase with a `Regex` that ignores case and accepts a straight apostrophe, the typographic one, or the `&#39;` and `&rsquo;` entities. The entities matter because the search runs on the HTML source, before `Html.fromHtml` decodes it. Passing `ignoreCase = true` to the existing `replace` would be shorter, but it would not cover the apostrophes, and it would overwrite the description's own capitals with those of the constant. With the lambda form of `replace` I can style `match.value`, so the author's spelling survives. The lambda's result is also inserted literally, so a special character in the colour string cannot be read as a group reference.

Take the description "J'accepte les conditions générales d’utilisation". Today it comes back from `replace` unchanged and shows no emphasis. With the pattern, "conditions générales d’utilisation" is made bold, and coloured when `conditionColor` is not empty, while its lower-case letters and curly apostrophe stay as written. A description containing "Conditions Générales d'Utilisation" gives the same HTML as before, because the matched value equals the old constant.

Kotlin's `IGNORE_CASE` is Unicode-aware on the JVM, so "GÉNÉRALES" matches as well. The Arabic phrase has neither capitals nor an apostrophe, so its pattern stays the plain phrase. A description without the phrase still renders unstyled, and the comment about exact matching has to be reworded. A test should pin down the exact French spelling, an all-capitals one, each apostrophe form, the Arabic phrase, and a text with no match, with `conditionColor` both empty and set.

@@ -65,17 +65,16 @@
         binding.acceptText.text = args.title.getMessage()
 
         val baseHtml = args.description.getMessage()
-        // The phrase to match depends on isFrench. If the description does not contain it exactly,
-        // replace changes nothing and the text renders without styling.
-        val conditionsText = if (isFrench) "Conditions Générales d'Utilisation" else "الشروط العامة"
-        val stylishedHtml = baseHtml?.replace(
-            conditionsText,
+        // The phrase to match depends on isFrench. The matched text keeps its own spelling. If the
+        // description does not contain the phrase, the text renders without styling.
+        val conditionsPattern = if (isFrench) FRENCH_CONDITIONS else ARABIC_CONDITIONS
+        val stylishedHtml = baseHtml?.replace(conditionsPattern) { match ->
             if (args.conditionColor.isNotEmpty()) {
-                conditionsText.wrapInFontColor(args.conditionColor).toBold()
+                match.value.wrapInFontColor(args.conditionColor).toBold()
             } else {
-                conditionsText.toBold()
+                match.value.toBold()
             }
-        )
+        }
         // Android N and later use FROM_HTML_MODE_COMPACT; older versions use the one-argument
         // overload.
         binding.titleText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -133,5 +132,14 @@
         }
     }
 
+    private companion object {
+        // Matched against the HTML source, so the apostrophe may also be written as an entity.
+        val FRENCH_CONDITIONS = Regex(
+            "Conditions Générales d(?:'|’|&#39;|&rsquo;)Utilisation",
+            RegexOption.IGNORE_CASE
+        )
+        val ARABIC_CONDITIONS = Regex("الشروط العامة")
+    }
+
 
 }
